The market price fragment registers the view model's realtime lifecycle observer every time its view is created, although that observer follows the fragment's own lifecycle. A fragment that gets its view back from the back stack therefore registers again while the earlier registration is still in place. Each fragment instance should register exactly once, so that realtime start and stop handling cannot pile up. The price rows must keep updating as before.

The cause is a mismatch of scopes. observeData passes viewModel.realtimeLifeCycleEventObserver to the fragment's own lifecycle, but the file header says that this happens on view creation. A fragment instance can create its view several times, for instance when it returns from the back stack, while its own lifecycle stays alive throughout. Nothing removes the observer between two views, so the second pass registers on a lifecycle that already holds the first registration.

How much harm this does depends on the view model. LifecycleRegistry ignores an observer instance that it already holds, so a property that always returns the same object makes the second call a no-op. If the property builds a new observer on each read, both stay registered. Which of the two applies still has to be checked in the view model, but the fragment should not depend on it. Take one instance whose view is created twice. Under the present lines addObserver runs twice, and with distinct observers the next ON_START reaches two of them. With the registration in onCreate, addObserver runs once and ON_START reaches one observer, whatever the property returns.

I considered registering on viewLifecycleOwner.lifecycle instead, which would also pair each registration with one view. However, the present comment deliberately ties the callbacks to the fragment, and that switch would send the observer ON_DESTROY whenever a view goes away. A boolean guard in observeData would work too, but it would re-create by hand what onCreate already provides. Moving the call to onCreate keeps the chosen lifecycle and needs no extra state. The marketItemInfo observation belongs to viewLifecycleOwner, so it has to be set up again for each view and stays where it is. With the registration gone, observeData would only forward to observeMarketInfo, so I fold the two into one function.

The timing of one event shifts. Today the fragment is already in the CREATED state when the observer is added, so ON_CREATE is replayed to it immediately, just before marketItemInfo is observed. After the move, ON_CREATE arrives once onCreate has returned, before any view exists. If the observer starts work on that event, the work begins slightly earlier, and it also begins for a fragment that never creates a view. A value set in the meantime is not lost, because LiveData keeps its latest value and delivers it when the view's observer becomes active. A recreated fragment after a configuration change is a new instance with a new lifecycle, so it rightly registers again. FundFlowFragment obtains the fragment through newInstance, which needs no change.

A test should move one fragment instance through two view creations and count the ON_START events that the observer side receives after the second: there should be one. It should also check that the second view still receives the latest marketItemInfo value. The header comment describes the registration as part of view creation, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the latest index and futures prices as a two-row list. On view creation it puts a
- * MarketAdapter on the recycler view. It then registers the view model's realtime lifecycle
- * observer and observes marketItemInfo. Each emitted TrendEvent becomes one TWA00 row and one TXF1
- * row, which are submitted to that adapter.
+ * Shows the latest index and futures prices as a two-row list. When the fragment is created, it
+ * registers the view model's realtime lifecycle observer, once per fragment instance. On each view
+ * creation it puts a MarketAdapter on the recycler view and observes marketItemInfo. Each emitted
+ * TrendEvent becomes one TWA00 row and one TXF1 row, which are submitted to that adapter.
  */
 package com.privovio.productionline.template.view.market.realtimeinfo
 
@@ -34,6 +34,15 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> TemplateFragmentMarketRealtimeInfoBinding
         get() = TemplateFragmentMarketRealtimeInfoBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added to the fragment's own lifecycle rather than the view lifecycle, so the observer's
+        // callbacks follow the fragment itself. This must not move to onViewCreated, which runs
+        // again each time the view is rebuilt, for example on return from the back stack, and
+        // would register the observer once more on the same lifecycle.
+        lifecycle.addObserver(viewModel.realtimeLifeCycleEventObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must come first, since the marketItemInfo observer casts the recycler view's
@@ -47,13 +56,6 @@
     }
 
     private fun observeData() {
-        // Added to the fragment's own lifecycle rather than the view lifecycle, so the observer's
-        // callbacks follow the fragment itself.
-        lifecycle.addObserver(viewModel.realtimeLifeCycleEventObserver)
-        observeMarketInfo()
-    }
-
-    private fun observeMarketInfo() {
         // With viewLifecycleOwner, LiveData stops delivering once the view is destroyed, so
         // binding is not touched after that.
         viewModel.marketItemInfo.observe(viewLifecycleOwner) {
